When a source ends before reaching the requested position, the operator can only fall back to a fixed default item, an error or an empty completion. For sources whose length is unknown, callers often want the last item the source actually produced rather than a constant. Please add an opt-in way to get that, leaving today's behaviour unchanged for everyone who does not ask for it.

Today `ElementAtObserver.onNext` counts incoming items and forwards the one whose count equals `targetIndex`. Every other item is dropped and nothing is remembered about it. When the source completes first, `onComplete` has only `defaultItem` and `errorOnEmpty` to work with. A non-null default is emitted, a null default with the flag set ends in `NoSuchElementException`, and otherwise the stream just completes. The observer has thrown away everything the source did emit, so "the element at N, or the last one if there are fewer" cannot be expressed. The outer class has no way to ask for it either.

I want an extra boolean carried from a new five-argument `ElementAtMaybe` constructor into a matching `ElementAtObserver` constructor. The existing four-argument constructors delegate with `false`, so `new ElementAtMaybe<>(this.source, this.index, null, false)` keeps compiling and behaving exactly as now. When the flag is on, `onNext` stores each item it skips in a `last` field. `onComplete` then uses `last` as the fallback if `count > 0`, and `defaultItem` otherwise. Choosing that fallback before the existing null check keeps the rest of the method untouched. An empty source with the flag on still gets the default, the error or the bare completion exactly as today. I considered simply overwriting the default field when an item arrives. Keeping a separate field and deciding at completion is clearer, and it leaves the constructor argument intact. I only store `last` when the flag is set, so the ordinary path holds no extra reference to items.

Edge cases. The matching item never reaches the storing line, because `onNext` returns after forwarding it and `done` blocks any later `onComplete`. So `last` only ever holds a skipped item. Items are never null under the reactive contract, so `count > 0` implies a non-null `last`. A negative index never matches, so with the flag every source with items yields its final item. That is consistent with "fewer items than the position". The comment in `onComplete` describing the fallback needs to mention the new source of the fallback. The field comment on `count` stays true.

Take a source emitting "a", "b", "c" with index 5, default "x" and `errorIfEmpty` false. Now `onComplete` emits "x" then completes. With the new flag it emits "c" then completes. With index 1 both versions emit "b", dispose upstream and complete. An empty source with default null and `errorIfEmpty` true errors with `NoSuchElementException` either way.

A test should pin down four cases. The short source with the flag yields the last item. The same source without the flag still yields the default. An empty source with the flag falls back to the default or the error. A source long enough to reach the index is unaffected by the flag.

@@ -20,19 +20,26 @@
    public final T defaultValue;
    public final boolean errorIfEmpty;
    public final long index;
+   public final boolean lastIfShort;
 
    public ElementAtMaybe( io.reactivex.ObservableSource<T> source, long index, T defaultValue, boolean errorIfEmpty )
+   {
+      this( source, index, defaultValue, errorIfEmpty, false );
+   }
+
+   public ElementAtMaybe( io.reactivex.ObservableSource<T> source, long index, T defaultValue, boolean errorIfEmpty, boolean lastIfShort )
    {
       super( source );
       this.index = index;
       this.defaultValue = defaultValue;
       this.errorIfEmpty = errorIfEmpty;
+      this.lastIfShort = lastIfShort;
    }
 
    @Override
    public final void subscribeActual( Observer mw )
    {
-      ( (io.reactivex.ObservableSource) this.value ).subscribe( new ElementAtObserver( mw, this.index, this.defaultValue, this.errorIfEmpty ) );
+      ( (io.reactivex.ObservableSource) this.value ).subscribe( new ElementAtObserver( mw, this.index, this.defaultValue, this.errorIfEmpty, this.lastIfShort ) );
    }
 
    public static final class ElementAtObserver<T>
@@ -49,13 +56,24 @@
       public final boolean errorOnEmpty;
       public final long targetIndex;
       public Disposable upstream;
+      /**
+       * The most recent skipped item, kept only when lastOnShort is set.
+       */
+      public T last;
+      public final boolean lastOnShort;
 
       public ElementAtObserver( Observer<? super T> downstream, long targetIndex, T defaultItem, boolean errorOnEmpty )
+      {
+         this( downstream, targetIndex, defaultItem, errorOnEmpty, false );
+      }
+
+      public ElementAtObserver( Observer<? super T> downstream, long targetIndex, T defaultItem, boolean errorOnEmpty, boolean lastOnShort )
       {
          this.downstream = downstream;
          this.targetIndex = targetIndex;
          this.defaultItem = defaultItem;
          this.errorOnEmpty = errorOnEmpty;
+         this.lastOnShort = lastOnShort;
       }
 
       @Override
@@ -77,7 +95,9 @@
          {
             this.done = true;
             Observer<? super T> downstream = this.downstream;
-            T defaultItem = this.defaultItem;
+            // With lastOnShort set and at least one item seen, the last item is the fallback;
+            // otherwise the configured default is.
+            T defaultItem = this.lastOnShort && this.count > 0 ? this.last : this.defaultItem;
             // With no fallback and errorOnEmpty set, a too-short source ends in
             // NoSuchElementException. With no fallback and the flag clear, only onComplete is
             // sent.
@@ -131,6 +151,10 @@
                downstream.onComplete();
                return;
             }
+            if ( this.lastOnShort )
+            {
+               this.last = t;
+            }
             this.count = 1 + j;
          }
       }
